The four star figures of a company can only be read through four separately named getters. A screen that shows them as a row of ratings must spell out each call by hand. Callers need a way to read a star figure by its position so they can loop over all of them, with a clear failure for positions that do not exist.

Today the class holds companyStarOne through companyStarFour as four independent floats, each with its own getter and setter. The company info screen fills four rating bars with ids rb_stars_0 to rb_stars_3, one by one, from the four getters. The bars are already numbered by position, but the model offers no positional access. Any loop over the stars has to rebuild the mapping from position to field in the caller, and every other screen that shows the same stars would repeat that mapping.

I want a read accessor that takes a position and returns the matching figure, plus a public count so a loop has a bound that is not a bare 4. I am keeping the four fields and their named getters and setters exactly as they are, because response parsing probably fills the model through those setters. Changing the fields into an array would risk breaking that mapping and would change callers that compile today. A switch over the index keeps the fields untouched and follows the plain style of the class. I am not adding a positional setter, because the data arrives through the named setters and nothing needs to write by position yet.

Positions 0 to 3 map to One, Two, Three and Four in that order. Any other index, including negative values, throws an IndexOutOfBoundsException whose message names the bad index. Silently returning 0 would look the same as an unset star, because the fields read as 0 until set. I am also extending the comment on the star fields to state the positional order, so it still describes them correctly. A test should set all four figures to distinct values and check that each position returns the right one. It should also check that -1 and the count itself throw.

For example, after setCompanyStarThree(4.5f), getCompanyStar(2) returns 4.5. Before this change the only route to that value is getCompanyStarThree(). getCompanyStar(4) throws with the message "star index 4 is not between 0 and 3". An untouched object returns 0.0 for getCompanyStar(0), just as getCompanyStarOne() does.

@@ -23,8 +23,12 @@
 	private String companyProperty;
 	private String rankingList;
 	/**
+	 * Number of star figures, reachable by position 0 to COMPANY_STAR_COUNT - 1.
+	 */
+	public static final int COMPANY_STAR_COUNT = 4;
+	/**
 	 * These are four independent float values that read as 0 until set. Nothing in this class ties
-	 * them to companyGrade.
+	 * them to companyGrade. By position they are read in the order One, Two, Three, Four.
 	 */
 	private float companyStarOne;
 	private float companyStarTwo;
@@ -149,6 +153,22 @@
 		this.companyStarFour = companyStarFour;
 	}
 
+	public float getCompanyStar(int index) {
+		switch (index) {
+		case 0:
+			return companyStarOne;
+		case 1:
+			return companyStarTwo;
+		case 2:
+			return companyStarThree;
+		case 3:
+			return companyStarFour;
+		default:
+			throw new IndexOutOfBoundsException("star index " + index + " is not between 0 and "
+					+ (COMPANY_STAR_COUNT - 1));
+		}
+	}
+
 	/**
 	 * Returns the stored array itself, so writing into the returned array changes this object's
 	 * address list.
